When the messaging service starts up, there is a short stretch in which the socket connection is already running but the service is not ready for what it produces. A packet read in that stretch is silently ignored, and a login that completes in it goes unnoticed, so the connection is not asked to reopen for the new login. Everything the connection delivers from its first moment should be handled, and no login completion should fall between the start of the connection and the service listening for it. Otherwise messages can go missing at startup without any trace.

The fault is in the order of work in onCreate. It builds the MsgSocketManager, calls start2 on it at once, and only then obtains MsgProcess, builds the MsgResponseHandler and registers connectionReceiver. From the moment start2 runs, the connection is live as far as the rest of the class is concerned, yet two of the things that depend on it do not exist.

The first gap is msgDispatcher. dispatchMsg checks it for null and does nothing with the packet when it is null, and the comment above it says outright that the dispatcher is assigned only after start2 has run. The socket manager probably reads on its own thread, so a quick reply from the server can reach dispatchMsg while the main thread is still inside MsgProcess.getInstance. That call may well be slow the first time, which makes the gap wider than it looks.

The second gap is the receiver. A login-complete broadcast sent after start2 but before registerReceiver finds nobody listening. The connection has then begun without that login, and the broadcast that would ask for a reopen is gone. A login that completes before start2 is a different matter: start2 probably picks up the current account by itself.

Both gaps have one cause, so one rule closes them: start the connection last. onCreate should build the socket manager, get MsgProcess, build the MsgResponseHandler from the two, register the receiver, and only then call start2. MsgResponseHandler needs the socket manager in its constructor, so the manager still has to be created first. That is fine, because creating it and starting it are already separate steps.

Take a packet that arrives one millisecond after start2. Under the present lines msgDispatcher is probably still null, the condition in dispatchMsg is false, and the packet disappears. Under the new order msgDispatcher is assigned before start2 is called, so the condition is true and the packet goes on to the handler. For the other case, take com.jaltelio.QDReader.ACTION_LOGIN_COMPLETE sent just after start2. Today no receiver is registered, so nothing happens. In the new order the receiver is already registered when start2 runs, so the broadcast is queued for the main thread and handled once onCreate returns.

The obvious alternative is to hold early packets in a queue inside dispatchMsg and replay them once the dispatcher exists. That needs locking between the socket thread and the main thread and a rule for ordering the replay against new packets, and it does nothing for the missed login. Moving only the handler above start2 would be smaller, but it leaves the login gap open. Reordering the whole sequence needs no new state.

Registering the receiver before start2 raises the question of whether a broadcast can reach a connection that has not started. It cannot: registerReceiver is called without a handler, so onReceive runs on the main thread, and the main thread is busy in onCreate until after start2. The registration also keeps its own try and catch, so if it fails the exception is still logged and the connection still starts. A worker thread started by start2 also sees the assigned msgDispatcher, since starting a thread publishes the writes made before it, so the field does not need to be volatile for this.

I want the order to be plain to whoever next works on onCreate, because the order is the whole fix. The registration is a long block with a filter and a platform version check, and left inline it would sit between the wiring and the start. I move it into a private method, registerConnectionReceiver, with the same three actions and the same not-exported choice from Android 13 on. onCreate then reads as a short sequence ending in start2, with a comment saying why that call stays last.

I leave the null check in dispatchMsg alone. It should no longer matter at startup, but it is harmless, and without it a surprise would become a crash on the socket thread. Its comment has to change, though, since it describes the old order, and the class header and the receiver's comment should match the new arrangement. One thing still has to be checked: that the MsgResponseHandler constructor only stores the socket manager and does not send through it, because it will now be given one that has not started. MsgService overrides onCreate and calls super.onCreate, so it gets the new order without any change of its own.

A test should use a socket manager whose start2 delivers a packet synchronously and check that the response handler receives it. A second should send the login-complete broadcast from inside start2 and check that a reopen is requested once the main looper runs. A third should make registerReceiver throw and check that start2 is still called.

@@ -1,7 +1,8 @@
 /*
  * Runs the messaging back end as an Android Service that subclasses complete by supplying
  * createPendingIntent and onNewMessage. onCreate builds the socket manager, message processor and
- * response handler and wires them together. Packets from MsgSocketManager reach MsgResponseHandler
+ * response handler, wires them together, registers the broadcast receiver and only then starts the
+ * socket manager. Packets from MsgSocketManager reach MsgResponseHandler
  * through pushCallback, and position records reach DiscussMessageSender through
  * msgHandlerCallback. Start intents and the registered broadcasts become onAlarm, onNetworkChanged
  * or sendPosition calls on msgConnection, while payloads with the XG action go to MsgProcess.
@@ -52,11 +53,16 @@
     public MsgSocketManager msgConnection;
     private MsgProcess msgProcess;
 
+    /**
+     * Handles the packets passed to dispatchMsg. onCreate must assign it before the socket manager
+     * is started, because packets can arrive from that moment on.
+     */
     private MsgResponseHandler msgDispatcher;
     private PacketListener pushCallback;
     private RecordAckListener msgHandlerCallback;
     /**
-     * Maps the three actions registered in onCreate onto the socket manager: connectivity change,
+     * Maps the three actions registered in registerConnectionReceiver onto the socket manager:
+     * connectivity change,
      * login complete (which asks for a reopen through onAlarm) and position updates.
      */
     private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
@@ -111,8 +117,8 @@
     }
 
     /**
-     * A packet that arrives while msgDispatcher is still null is ignored; in onCreate the
-     * dispatcher is assigned only after start2 has run.
+     * onCreate assigns msgDispatcher before it calls start2, so packets read right after the
+     * connection starts are handled. A packet that arrives while it is null is ignored.
      */
     private void dispatchMsg(OutgoingMessage packet) {
         if (this.msgDispatcher != null) {
@@ -128,76 +134,11 @@
         notifyDiscussRead(record.mQDbookid);
     }
 
-    public void updateMsgStatus(long id, int status) {
-        this.msgProcess.updateMessageState(id, status);
-    }
-
-    public void removeMsg(long sender, long msgId) {
-        this.msgProcess.deleteMessages(sender, msgId);
-    }
-
-    /**
-     * The query methods below read the database through the DAOs and do not touch the socket.
-     */
-    public ArrayList<Message> queryMessages(int tableType, long sender, long startId, int count, boolean includeNewerThanTarget) {
-        return MessageRecordDao2.queryByTypeAndTime(tableType, sender, startId, count, includeNewerThanTarget);
-    }
-
-    public ArrayList<Message> queryMessagesByRange(long sender, long targetId, long start_time, int limit) {
-        return MessageRecordDao2.queryBySender(sender, targetId, start_time, limit);
-    }
-
-    /**
-     * Unlike the other queries, this one goes through MsgProcess rather than a DAO.
-     */
-    public ArrayList<Message> queryMessagesSince(long userId, long sender, long fromMsgId) {
-        return this.msgProcess.loadMessages(userId, sender, fromMsgId);
-    }
-
-    public ArrayList<MsgSender> queryMsgSenders(long tableType) {
-        return MessageSenderDao.getSenders(tableType, 0, false);
-    }
-
-    public ArrayList<Message> queryMessageList(long sender, long targetId, int limit, boolean isReadFlag) {
-        return MessageRecordDao2.queryByUserAndTime(sender, targetId, limit, isReadFlag);
-    }
-
-    public int queryMsgCount(long sender, int tableType, boolean isOther) {
-        return MessageRecordDao2.countByTypeAndState(sender, tableType, isOther);
-    }
-
-    /**
-     * True only when the last reported position is for this book and its class name is
-     * DiscussAreaActivity. With no connection or no position yet, it returns false.
-     */
-    public boolean isInDiscussArea(long bookId) {
-        if (!(this.msgConnection == null || this.msgConnection.lastRecord == null || this.msgConnection.lastRecord.mQDbookid != bookId)) {
-            String discussPage = "DiscussAreaActivity";
-            if (discussPage.equals(this.msgConnection.lastRecord.mClassName)) {
-                Logger.d("QDService_MsgService", "isInDiscussArea:true");
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public IBinder onBind(Intent intent) {
-        return new LocalBinder();
-    }
-
-    public void onCreate() {
-        super.onCreate();
-        Logger.d("QDService_MsgService", "msg service onCreate");
-        ApplicationContext.setApplicationContext(getApplication());
-        this.alarmScheduler = new DiscussMessageSender(this);
-        this.pushCallback = packet -> dispatchMsg(packet);
-        this.msgHandlerCallback = record -> onPushArrived(record);
-        // Both callbacks exist before the socket manager is built, so they can be handed to it
-        // before start2 runs.
-        this.msgConnection = new MsgSocketManager(this, this.pushCallback, this.msgHandlerCallback);
-        this.msgConnection.start2();
-        this.msgProcess = MsgProcess.getInstance(this);
-        this.msgDispatcher = new MsgResponseHandler(this.msgProcess, this.msgConnection);
+    /**
+     * Registers connectionReceiver for login, connectivity and position broadcasts. A failure is
+     * only logged, so the connection can still be started afterwards.
+     */
+    private void registerConnectionReceiver() {
         try {
             IntentFilter localIntentFilter = new IntentFilter();
             localIntentFilter.addAction("com.jaltelio.QDReader.ACTION_LOGIN_COMPLETE");
@@ -215,6 +156,82 @@
         }
     }
 
+    public void updateMsgStatus(long id, int status) {
+        this.msgProcess.updateMessageState(id, status);
+    }
+
+    public void removeMsg(long sender, long msgId) {
+        this.msgProcess.deleteMessages(sender, msgId);
+    }
+
+    /**
+     * The query methods below read the database through the DAOs and do not touch the socket.
+     */
+    public ArrayList<Message> queryMessages(int tableType, long sender, long startId, int count, boolean includeNewerThanTarget) {
+        return MessageRecordDao2.queryByTypeAndTime(tableType, sender, startId, count, includeNewerThanTarget);
+    }
+
+    public ArrayList<Message> queryMessagesByRange(long sender, long targetId, long start_time, int limit) {
+        return MessageRecordDao2.queryBySender(sender, targetId, start_time, limit);
+    }
+
+    /**
+     * Unlike the other queries, this one goes through MsgProcess rather than a DAO.
+     */
+    public ArrayList<Message> queryMessagesSince(long userId, long sender, long fromMsgId) {
+        return this.msgProcess.loadMessages(userId, sender, fromMsgId);
+    }
+
+    public ArrayList<MsgSender> queryMsgSenders(long tableType) {
+        return MessageSenderDao.getSenders(tableType, 0, false);
+    }
+
+    public ArrayList<Message> queryMessageList(long sender, long targetId, int limit, boolean isReadFlag) {
+        return MessageRecordDao2.queryByUserAndTime(sender, targetId, limit, isReadFlag);
+    }
+
+    public int queryMsgCount(long sender, int tableType, boolean isOther) {
+        return MessageRecordDao2.countByTypeAndState(sender, tableType, isOther);
+    }
+
+    /**
+     * True only when the last reported position is for this book and its class name is
+     * DiscussAreaActivity. With no connection or no position yet, it returns false.
+     */
+    public boolean isInDiscussArea(long bookId) {
+        if (!(this.msgConnection == null || this.msgConnection.lastRecord == null || this.msgConnection.lastRecord.mQDbookid != bookId)) {
+            String discussPage = "DiscussAreaActivity";
+            if (discussPage.equals(this.msgConnection.lastRecord.mClassName)) {
+                Logger.d("QDService_MsgService", "isInDiscussArea:true");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public IBinder onBind(Intent intent) {
+        return new LocalBinder();
+    }
+
+    public void onCreate() {
+        super.onCreate();
+        Logger.d("QDService_MsgService", "msg service onCreate");
+        ApplicationContext.setApplicationContext(getApplication());
+        this.alarmScheduler = new DiscussMessageSender(this);
+        this.pushCallback = packet -> dispatchMsg(packet);
+        this.msgHandlerCallback = record -> onPushArrived(record);
+        // Both callbacks exist before the socket manager is built, so they can be handed to it
+        // before start2 runs.
+        this.msgConnection = new MsgSocketManager(this, this.pushCallback, this.msgHandlerCallback);
+        this.msgProcess = MsgProcess.getInstance(this);
+        this.msgDispatcher = new MsgResponseHandler(this.msgProcess, this.msgConnection);
+        registerConnectionReceiver();
+        // Must stay last: once the connection runs, packets need msgDispatcher, and a login that
+        // completes needs the receiver to be registered already. Broadcasts are delivered on the
+        // main thread, so none is handled before this call.
+        this.msgConnection.start2();
+    }
+
     public void onDestroy() {
         try {
             // Wrapped in try because unregistering a receiver that is not registered throws
